A parking record keeps its position only as raw text in location, so every screen that wants to put a car park on a map has to split and parse that text itself and guess what to do when it is empty or malformed. The record should offer its position as numeric latitude and longitude, with a clear "no usable position" answer for bad or missing text.

Today location is a plain String that starts as "" and is stored and returned exactly as given. Nothing in the class interprets it. The direction screen splits getLocation() on a comma into a latLng array, so the text is meant to be "latitude,longitude". Each such caller has to repeat that parsing and decide what a bad value means. The record itself is the natural owner of that rule, because it is the one that knows the field's format.

I will add a read-only accessor, getLocationLatLng, that returns a two-element double array of latitude and longitude, or null when there is no usable position. I considered storing parsed doubles as separate fields. I am not doing that because Gson maps fields directly. New fields would become new JSON keys and would change what is written and read. A method is invisible to Gson and to the Serializable form, so the JSON shape and the raw getLocation/setLocation behaviour stay exactly as they are. Returning null rather than throwing matches how the direction screen already guards with an emptiness check before using the value. I will also note the expected format on the location field itself, so the rule sits next to the data.

On parsing, setLocation can store null, so a null location returns null. Splitting "" on a comma yields one element, so an empty location returns null without a special case. Any count other than two parts returns null. Each part is trimmed before Double.parseDouble, so "25.26, 51.44" works. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable position. For that reason I also reject latitudes outside -90..90 and longitudes outside -180..180; a NaN fails those comparisons and is rejected too. One quirk of String.split is that it drops trailing empty strings. "25.26,51.44," therefore still gives two parts and parses. I accept that as harmless.

For example, location "25.26,51.44" today only comes back as that same string. With the new method, getLocationLatLng() returns [25.26, 51.44]. A location of "abc" returns null, as does "25.26" with one part or "95,51" with a latitude out of range. getLocation() still returns the original text in every case.

A test should check a normal pair, a pair with spaces after the comma, null, "", a single value, three values, non-numeric text, "NaN,1" and out-of-range values. It should also confirm that a Gson round trip produces the same keys as before. No existing caller has to change. The direction screen can probably move to the new accessor later, but that belongs to a separate change.

@@ -28,6 +28,10 @@
     @SerializedName("prkName")
     private String name = "";
 
+    /**
+     * Expected to hold "latitude,longitude" as text, for example "25.26,51.44". The raw text is
+     * stored and returned as is; getLocationLatLng parses it into numbers.
+     */
     private String location = "";
     private String[] waypointsin = new String[]{};
     private String[] waypointsout = new String[]{};
@@ -84,6 +88,31 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Parses location as "latitude,longitude" and returns {latitude, longitude}. Returns null
+     * when location is null, empty, does not split into exactly two comma-separated parts, a
+     * part is not a number, or the values fall outside -90..90 and -180..180.
+     */
+    public double[] getLocationLatLng() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String[] getWaypointsin() {
